`userBucketValue` can be assigned by other code, and today it accepts any `Int`, although the class itself only ever draws buckets from 1 to 99. A value such as 0, -3 or 150 is stored, triggers a new round of experiment assignment, and falls into Variant1 of the main split simply because it is not between 1 and 50. That skews the experiments.

An assignment outside 1..99 should leave the current bucket and everything already published untouched, with a warning in the log. The bucket-to-variant functions should answer Variant0 for such values. Buckets 1 to 99 must behave as they do now.

The `init` block draws the bucket with `random.nextInt(1, 100)`, whose upper bound is exclusive, so the class itself only produces values from 1 to 99. That range is stated only in a comment there. The property it assigns, `userBucketValue`, is an `override var` of type `Int`, so whoever holds the object can write any integer to it, and nothing in the setter path compares the new value with the range that the draw respects.

The property is backed by `Delegates.observable`, which stores the value first and calls `onChange` afterwards. By the time the callback runs, an invalid bucket is already the current one. The callback then logs it as an ordinary bucket, starts a fresh list, and emits that list if it has entries. A mistaken write therefore replaces a good bucket and can also replace the assignment that observers already have.

The mapping functions make this worse, because they treat everything unexpected as a legitimate member of a group. `getAbExperimentVariantValue` checks `(1..50).contains(bucketValue)` and sends every other integer to Variant1. `getAaTest2VariantValue` looks only at parity, so any odd number, negative ones included, also ends up in Variant1. Both are public functions that take a plain `Int`, so they can receive a bad value without the property being involved at all.

Take 150 assigned while the current bucket is 37. Under the present lines the property becomes 150 and the callback runs. The main split gives Variant1, since 150 is not in 1..50, whereas bucket 37 gives Variant0, so the user changes group because of an invalid number. With the new delegate, `beforeChange` finds that 150 is outside 1..99, logs a warning that names both 150 and 37, and returns false. The property still reads 37, `afterChange` does not run, and nothing is emitted.

For the functions called directly, 0 and -3 are the useful examples. `getAbExperimentVariantValue(0)` returns Variant1 today and will return Variant0. `getAaTest2VariantValue(-3)` returns Variant1 today, because -3 % 2 is -1 in Kotlin and not 0, and it will return Variant0 as well. An even invalid value such as 150 already gives Variant0 in the parity function, so that answer does not move.

I want the rejection to happen before the value is stored, which `Delegates.observable` cannot do. An early return in `onChange` would suppress the emission, but the property would still hold the bad bucket, and any getter that derives a variant from it would disagree with what was published. `Delegates.vetoable` has the opposite limitation: its callback runs before the assignment, while the body here relies on `userBucketValue` already holding the new value, as the comment inside it says. Subclassing `ObservableProperty` from the standard library gives me both hooks, with `beforeChange` for the check and `afterChange` for the existing body.

I also considered throwing with `require`, and clamping the value into range. Throwing seems too harsh for a class that assigns experiments at app start, where a bad bucket should not bring down the app. Clamping would turn 150 into 99 and place the user in a real group on the strength of a meaningless number. Ignoring the write keeps the last valid assignment, and the `Timber.w` message still makes the mistake visible to a developer.

The functions have no earlier value to keep, so they need an answer of their own. Variant0 is the conservative choice, because an unusable bucket should not be what puts somebody into the other group. I add the range check to the existing condition in each function, so the 1..50 split and the parity rule stay readable, and valid buckets take the same branches as before. The comment that calls Variant1 "any other bucket" stops being true, so it has to name 51 to 99 instead.

The range itself should exist in one place. I put it in a private `VALID_BUCKETS` constant of 1..99, and both the delegate and the functions consult it. The draw uses it too, through the standard `nextInt` extension that takes an `IntRange`. That extension includes both ends, so it covers the same 1 to 99 as the present call, and the draw and the check cannot drift apart. The comment about the exclusive upper bound has to be reworded to match.

The boundary that deserves attention is 100. It looks like a natural bucket, but the draw never yields it, so I treat it as invalid along with 0. Today `getAbExperimentVariantValue(100)` gives Variant1, and it will give Variant0. Accepting 100 would mean validating against a range the class does not use. Existing tests that assign 0 or 100 would probably need adjusting, and that still has to be checked.

Construction is not affected. The delegate starts at 0, which lies outside the range, but the check applies only to values being assigned, never to the initial one. The first assignment is the draw in `init`, which always passes, so `afterChange` runs then just as `onChange` does now. The generated factory creates the class through its constructor, and the constructor parameters do not change.

Tests should assign a valid bucket, then try 0, -3, 100 and 150, and assert after each one that `userBucketValue` is unchanged and that the observable has emitted nothing new. They should also assert that 1 and 99 are accepted, so that neither end of the range is off by one. For the functions, I would pin 50 and 51 on either side of the split, 42 and 37 for parity, and Variant0 from both for 0, -3 and 101.

@@ -17,8 +17,10 @@
 
 import javax.inject.Inject
 
-import kotlin.properties.Delegates
+import kotlin.properties.ObservableProperty
 import kotlin.random.Random
+import kotlin.random.nextInt
+import kotlin.reflect.KProperty
 
 import timber.log.Timber
 
@@ -27,6 +29,14 @@
     private val qaFeatureReleaseManager: QaFeatureReleaseManager
 ) : ConfigForOnAppStartExperiments {
 
+    companion object {
+        /**
+         * Every bucket a user can be in, both ends included. The draw in init, the check on
+         * userBucketValue and the bucket mappings all use this range.
+         */
+        private val VALID_BUCKETS = 1..99
+    }
+
     /**
      * Captured once, at construction. Its parity picks the AA_TEST_3 variant: an even millisecond
      * count gives Variant0.
@@ -54,12 +64,23 @@
     override val observables: OnAppStartExperimentsObservablesImpl = OnAppStartExperimentsObservablesImpl()
 
     /**
-     * Delegates.observable runs onChange after every assignment, including the one in init, so
-     * each write rebuilds and re-emits the list. Both blocks require the launch counter to equal
-     * 1. Otherwise the list stays empty.
-     */
-    override var userBucketValue: Int by Delegates.observable(0,
-        onChange = { property, oldValue, newValue ->
+     * beforeChange refuses a value outside VALID_BUCKETS: the current bucket stays in place and
+     * nothing is emitted.
+     *
+     * afterChange runs after every accepted assignment, including the one in init, so each such
+     * write rebuilds the list and emits it if it has entries. Both blocks require the launch
+     * counter to equal 1. Otherwise the list stays empty.
+     */
+    override var userBucketValue: Int by object : ObservableProperty<Int>(0) {
+        override fun beforeChange(property: KProperty<*>, oldValue: Int, newValue: Int): Boolean {
+            val isValid = newValue in VALID_BUCKETS
+            if (!isValid) {
+                Timber.w("Ignoring invalid experiment bucket ${newValue}, keeping ${oldValue}")
+            }
+            return isValid
+        }
+
+        override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
             Timber.d("Experiment bucket random value: ${newValue}")
             val list = mutableListOf<ExperimentData>()
 
@@ -78,7 +99,7 @@
             if (qaFeatureReleaseManager.getFeature(AppFeature.AA_TEST_NEW_USER).isEnabled &&
                 trackingContext.appLaunchRecord.launchCounter == 1
             ) {
-                // Inside onChange, userBucketValue already holds newValue. AA_TEST_1 uses the same
+                // Inside afterChange, userBucketValue already holds newValue. AA_TEST_1 uses the same
                 // 1..50 split as newExperimentVariant, so it matches NEW_USER_APP_LAUNCH whenever
                 // both are added. For example, bucket 37 gives Variant0 and "Disabled" for
                 // AA_TEST_1, and Variant1 for AA_TEST_2, because 37 is odd.
@@ -116,12 +137,13 @@
                 // Emits only when at least one experiment block added entries.
                 observables.onAppStartExperimentObservable.emit(list)
             }
-        })
+        }
+    }
 
     init {
-        // The upper bound of nextInt is exclusive, so the bucket falls in 1..99. Buckets 1 to 50
-        // give Variant0 and the other 49 give Variant1.
-        userBucketValue = random.nextInt(1, 100)
+        // nextInt includes both ends of VALID_BUCKETS, so the bucket falls in 1..99 and is always
+        // accepted. Buckets 1 to 50 give Variant0 and the other 49 give Variant1.
+        userBucketValue = random.nextInt(VALID_BUCKETS)
     }
 
     /**
@@ -151,13 +173,15 @@
     }
 
     /**
-     * The range is inclusive: bucket 50 gives Variant0 and bucket 51 gives Variant1.
+     * The range is inclusive: bucket 50 gives Variant0 and bucket 51 gives Variant1. A value
+     * outside VALID_BUCKETS, such as 0 or 150, gives Variant0, so that invalid input never puts
+     * a user into Variant1.
      */
     fun getAbExperimentVariantValue(bucketValue: Int): VariantValues {
-        // Variant0: Bucket 1 - 50
-        // Variant1: any other bucket
-
-        return if ((1..50).contains(bucketValue)) {
+        // Variant0: Bucket 1 - 50, and any invalid bucket
+        // Variant1: Bucket 51 - 99
+
+        return if (bucketValue !in VALID_BUCKETS || (1..50).contains(bucketValue)) {
             VariantValues.Variant0
         } else {
             VariantValues.Variant1
@@ -165,10 +189,11 @@
     }
 
     /**
-     * Splits by parity: bucket 42 gives Variant0 and bucket 37 gives Variant1.
+     * Splits by parity: bucket 42 gives Variant0 and bucket 37 gives Variant1. A value outside
+     * VALID_BUCKETS gives Variant0 whatever its parity, for example -3 or 101.
      */
     fun getAaTest2VariantValue(bucketValue: Int): VariantValues {
-        return if (bucketValue % 2 == 0) {
+        return if (bucketValue !in VALID_BUCKETS || bucketValue % 2 == 0) {
             VariantValues.Variant0
         } else VariantValues.Variant1
 
